Keep what is already known when the group invites step goes wrong. Today, if the invites call throws after a host's contact requests have been counted, the count is thrown away. If the other host fails too, the user sees nothing pending although requests were found. One unreadable invite also costs every other invite in the reply.

Wanted: the other host is still tried after a broken invites call, and its full answer still wins. If none comes, the first count read is returned without invites. An unreadable invite is left out and the rest are returned from that same host.

For each host the function counts received pending contacts into pkCount, asks the same host for group invites, and returns both together. That return is the only place where the count leaves the loop. Everything before it sits in one try whose catch is empty, so an exception during the invites step drops pkCount along with the iteration. When the loop runs out of hosts, the last line hands back an empty MessengerPending().

This sits badly with how the same step treats a refused request. A non-2xx invites reply closes the response and still returns the count with an empty invite list. A timeout or a body that does not parse, which says no more about the contacts than a bad status does, wipes the count out. The contact requests were read successfully in both cases, so the result should not depend on how the invites call happened to fail.

Take three pending received requests on the public host, an invites call there that times out, and a LAN host that cannot be reached. Under the present lines the timeout lands in the empty catch, the second host throws as well, and the caller gets MessengerPending(). With the new lines, countOnly is set to MessengerPending(3, emptyList()) before the invites request is built, both exceptions are swallowed as before, and the caller gets the three requests with no invites.

The simplest alternative is to catch the exception around the invites step and return the count straight away, as the non-2xx branch does. I decide against that because today a broken invites call moves on to the LAN host, which may well answer both questions. Returning early would lose invites that callers currently receive. Holding the count in a variable outside the loop keeps that second attempt and only changes what is left when it does not succeed. A full answer from the second host still returns directly, with that host's own count, even if it differs from the one held.

If both hosts deliver contacts and both then break on invites, there are two counts to choose from. I keep the first, since urls puts the public host ahead of the LAN one and that order already expresses which is preferred. The null check on countOnly does this. A host that never gets as far as the count leaves the variable alone, so when neither host does, the empty MessengerPending() is still the result.

Holding the count does not help with the other loss, which happens while the invite entries are mapped. Suppose the reply has two entries and the second carries an explicit null for description. The ?. only covers a missing key; asString on a JSON null throws, and the whole map is abandoned, including the good first entry. The other host probably serves the same data and would fail in the same way. With mapNotNull and a try around each entry, the first invite is returned with the count and the second is left out.

That does shift one outcome: a reply with an unreadable entry now counts as a successful answer from that host, where today it causes a move to the next one. I think that is right, because asking again is unlikely to repair the entry and the readable invites are already in hand. I leave the defaults for missing keys as they are and do not extend them to explicit nulls, since showing a group with an invented join policy is a separate decision. A body that is not valid JSON still throws outside the per-entry try, so it goes on to the next host with the count held.

Tests should pin down the two examples above, plus a broken invites call on the first host followed by a complete second host, which must give the second host's count and invites. One more should have both hosts break on invites with different counts and expect the first. The comment above the invites status check describes the old loss of the count, and the one at the top does not say what happens when the invites call throws, so they have to change too.

@@ -2,8 +2,9 @@
  * Gathers what is waiting for a key: the number of received contact requests still pending, and
  * the list of group invites. Both requests go to the same host, the public one first and then the
  * LAN host on port 8083. The contacts call decides whether a host is usable, while a failed
- * invites status keeps the count. If no host gets through the contacts step, an empty
- * MessengerPending() is returned.
+ * invites status keeps the count. If the invites call throws, the next host is tried, and the
+ * first count read is returned when no host gives a full answer. If no host gets through the
+ * contacts step, an empty MessengerPending() is returned.
  */
 package com.example.riverpilot.messenger.data
 
@@ -16,6 +17,8 @@
 
 suspend fun CommsRepository.fetchMessengerPending(myKey: String): MessengerPending = withContext(Dispatchers.IO) {
     val urls = listOf("https://www.api-host.example", "https://${EndpointConfig.LAN_HOST}:8083")
+    // First contact count read, kept in case no host gets through the invites step.
+    var countOnly: MessengerPending? = null
     for (url in urls) {
         try {
             // 1. Kontakti PK (pending primljeni)
@@ -39,6 +42,10 @@
                 if (st == "pending" && dir == "received") pkCount++
             }
 
+            // Held before the invites call, so that an exception there cannot lose the count.
+            // The earlier host wins if both of them break off after this point.
+            if (countOnly == null) countOnly = MessengerPending(pkCount, emptyList())
+
             // 2. Pending invite-i za K77 grupe (separate endpoint)
             var grpInvites: List<GroupInfo> = emptyList()
             val invitesUrl = "$url/api/kanal77/pending-invites".toHttpUrl().newBuilder()
@@ -46,25 +53,30 @@
             val gr = Request.Builder()
                 .url(invitesUrl).get().build()
             val gresp = apiClient.newCall(gr).execute()
-            // A non-2xx invites reply still returns the contact count with no invites, but an
-            // exception thrown here discards the count and falls through to the next host.
+            // A non-2xx invites reply still returns the contact count with no invites. An
+            // exception thrown here falls through to the next host, with the count held above.
             if (gresp.isSuccessful) {
                 val gbody = gresp.body?.string() ?: ""
                 gresp.close()
                 val gj = gson.fromJson(gbody, JsonObject::class.java)
-                grpInvites = gj?.getAsJsonArray("items")?.map {
-                    val o = it.asJsonObject
-                    GroupInfo(
-                        id = o.get("id")?.asString ?: "",
-                        name = o.get("name")?.asString ?: "",
-                        description = o.get("description")?.asString ?: "",
-                        ownerKey = o.get("owner_key")?.asString ?: "",
-                        joinPolicy = o.get("join_policy")?.asString ?: "invite_only",
-                    )
+                // An entry that cannot be read is left out; the other invites are still returned.
+                grpInvites = gj?.getAsJsonArray("items")?.mapNotNull {
+                    try {
+                        val o = it.asJsonObject
+                        GroupInfo(
+                            id = o.get("id")?.asString ?: "",
+                            name = o.get("name")?.asString ?: "",
+                            description = o.get("description")?.asString ?: "",
+                            ownerKey = o.get("owner_key")?.asString ?: "",
+                            joinPolicy = o.get("join_policy")?.asString ?: "invite_only",
+                        )
+                    } catch (_: Exception) {
+                        null
+                    }
                 } ?: emptyList()
             } else gresp.close()
             return@withContext MessengerPending(pkCount, grpInvites)
         } catch (_: Exception) {}
     }
-    MessengerPending()
+    countOnly ?: MessengerPending()
 }
